RecordsFragment is opened with a class id and a direction, but inside the fragment these become param1 and param2, with argument constants numbered the same way. A reader has to look up which is which, and the adapter takes the two integers in the opposite order to newInstance, so a mix-up would compile unnoticed. provideAdapter also tests for class id 3 and then does the same thing either way, which suggests a special case that does not exist. Make the fragment's handling of both values readable by name. Behaviour, request contents and stored argument keys must stay the same.

The fragment works with two integers, a class id and a direction. newInstance names them properly in its signature, but the names are lost as soon as the values go into the bundle. They are stored under ARG_PARAM1 and ARG_PARAM2 and read back into param1 and param2. These look like leftovers of a new-fragment template, and the meaning survives only in the key strings and in the comments above the fields.

That matters because both values are plain Ints and both commonly hold 1 or 2. The compiler cannot tell them apart, so the names are the only protection against swapping them. The adapter makes this worse: newInstance takes the class id first and the direction second, while RecordsAdapter is built with param2 before param1. That order is correct today, but it looks like a mistake, and a well-meaning reader could "fix" it and break the row layout.

The second oddity is in provideAdapter. It checks whether param1 equals 3 and then builds exactly the same RecordsAdapter in both branches. The condition has no effect on the result, yet anyone reading it has to compare the two calls to find that out. I want a single construction there, because a branch should only exist when it decides something.

I rename the private fields to classId and direction, and the constants to ARG_CLASS_ID and ARG_DIRECTION. The fields are private to the class and the constants are private to the file, so no other file can depend on the old names. The program opens this fragment through newInstance with pairs such as (1, 2) and (2, 1), and that signature stays as it is.

For the adapter I use named arguments rather than reordering its constructor. RecordsAdapter is a public nested class with a public constructor, so changing the parameter order would silently swap two Ints for any other code that constructs it. Named arguments solve the readability problem at the call itself: direction goes to direction, and classId goes to viewType. The fact that viewType receives the class id is then visible instead of hidden behind param1. I leave the name viewType alone, since it is a public property of the adapter.

Take newInstance(2, 1). At present the bundle holds class_id 2 and direction 1, onCreate sets param1 to 2 and param2 to 1, the request map gets "2" and "1", and the adapter receives 1 as its direction and 2 as its view type. Under the new code classId is 2 and direction is 1, the map gets the same two strings, and the adapter receives the same two values. With newInstance(3, 2), the present code enters the class id 3 branch and passes 2 and 3 to the adapter. The single construction passes 2 and 3 as well, so dropping the condition loses nothing.

The key strings "class_id" and "direction" have to stay exactly as they are. Android can save a fragment's arguments and restore them after the process is killed, so a changed key could make a restored fragment read 0 for both values. The map keys in getContentAysnc are spelled the same but belong to the request, so I keep them as separate literals and do not reuse the argument constants. A later rename on one side then cannot alter the other.

The defaults need the same care. Both fields start at 1 and keep that value when there is no arguments bundle, while a bundle that lacks a key gives 0, because getInt is called without a default. That difference is a little surprising, but it is existing behaviour and not part of this task, so I keep the let block and the one-argument getInt calls. In the request, "" + param1 becomes classId.toString(), which gives the same text for an Int and states the conversion directly.

In newInstance I build the bundle with apply, which replaces the repeated args prefix, and then set it on the new fragment. I keep the bundle outside the fragment's own apply block on purpose. The fragment now has properties called classId and direction, the same names as the parameters, and although Kotlin would resolve the names to the parameters there, a reader should not have to know that rule. The factory comment also sits above the first constant, where it documents the wrong declaration, so it belongs on the class. The overview comment that mentions param1 and param2 has to use the new names too.

A test should pin down the parts the compiler cannot check. It should confirm that newInstance(2, 1) yields arguments with class_id 2 and direction 1, that the map passed to loadRecords contains "2" and "1" under those keys, and that the adapter's direction is 1 and its viewType is 2. Using two different values is essential, because newInstance(1, 1) would pass even if they were swapped. A case with class id 3 would confirm that it gets the same kind of adapter as any other id.

@@ -1,7 +1,7 @@
 /*
  * Shows one page-loaded list of records for the class id and direction passed to newInstance.
- * newInstance stores both values in the fragment arguments, and onCreate copies them into param1
- * and param2. provideAdapter creates personService and the adapter. onActivityCreated starts the
+ * newInstance stores both values in the fragment arguments; onCreate copies them into classId and
+ * direction. provideAdapter creates personService and the adapter. onActivityCreated starts the
  * first load through getContentAysnc, which copies the page parameters into a map, adds class_id
  * and direction, and calls loadRecords. The reply goes to showContent, and a failure goes to
  * showError. getContentAysnc reads the lateinit personService, so it throws if provideAdapter has
@@ -26,35 +26,38 @@
 
 import io.reactivex.disposables.Disposable
 
+private const val ARG_CLASS_ID = "class_id"
+private const val ARG_DIRECTION = "direction"
+
 /**
  * use the [RecordsFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-private const val ARG_PARAM1 = "class_id"
-private const val ARG_PARAM2 = "direction"
-
 class RecordsFragment : BaseListFragment<RecordItem> (){
 
     /**
-     * Holds class_id and keeps 1 when the fragment has no arguments bundle.
+     * Sent to the service as class_id; keeps 1 when the fragment has no arguments bundle.
      */
-    private var param1 = 1
+    private var classId = 1
     /**
-     * Holds direction and keeps 1 when there is no arguments bundle; RecordsAdapter compares it
-     * with VIEW_CONSUME.
+     * Sent to the service as direction; keeps 1 when there is no arguments bundle. RecordsAdapter
+     * compares it with VIEW_CONSUME.
      */
-    private var param2 = 1
+    private var direction = 1
     lateinit var personService: PersonCenterService
 
     override fun provideAdapter(): BaseQuickAdapter<*> {
         // personService is assigned here, so every later getContentAysnc call depends on this
         // method having run.
         personService = RetrofitHelper().createService(PersonCenterService::class.java)
-        if (param1 == 3){
-            return RecordsAdapter(mContext, param2, param1, mList)
-        }else{
-            return RecordsAdapter(mContext, param2, param1, mList)
-        }
+        // The adapter takes direction before the class id, the reverse of newInstance, so the
+        // arguments are named.
+        return RecordsAdapter(
+                context = mContext,
+                direction = direction,
+                viewType = classId,
+                lists = mList
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,8 +71,8 @@
         val param = JsonUtils.jsonStrToMap(params?.toJsonStr())
         // The service takes string values, so the Int is turned into text; class id 3 is sent as
         // "3".
-        param["class_id"] = "" + param1
-        param["direction"] = "" + param2
+        param["class_id"] = classId.toString()
+        param["direction"] = direction.toString()
         personService.loadRecords(param).compose(asyncRequest()).subscribe(object : BaseObserver<List<RecordItem>>(){
             override fun onResponse(tBaseResult: BaseResult<List<RecordItem>>?, t: List<RecordItem>?, disposable: Disposable?) {
                 // The whole BaseResult is handed on, not the unwrapped list t.
@@ -97,12 +100,11 @@
          */
         @JvmStatic
         fun newInstance(classId: Int, direction: Int): RecordsFragment {
-            val fragment = RecordsFragment()
-            val args = Bundle()
-            args.putInt(ARG_PARAM1, classId)
-            args.putInt(ARG_PARAM2, direction)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_CLASS_ID, classId)
+                putInt(ARG_DIRECTION, direction)
+            }
+            return RecordsFragment().apply { arguments = args }
         }
     }
 
@@ -111,8 +113,8 @@
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so a bundle that lacks a key replaces the
             // default of 1 with 0.
-            param1 = it.getInt(ARG_PARAM1)
-            param2 = it.getInt(ARG_PARAM2)
+            classId = it.getInt(ARG_CLASS_ID)
+            direction = it.getInt(ARG_DIRECTION)
         }
     }
 
